A widget built from image ids crashes in its constructor whenever the first (normal) id is missing but a later one is given. Only B, only C, or B with C all end in a NullPointerException while the widget is being sized. The method comment even admits that these mixes fail. Screens that pass 0 or -1 for the normal image, and only a pressed or inactive image, should still get a working widget. Whichever ids are given should load. A lone id should behave like a single image, and B with C should keep C as the inactive look.

The image constructor path runs resetState and then initImages. initImages first turns any 0 id into -1 and stores the three ids in frameIds. It then runs three independent if blocks, each matching one exact pattern. A with C gives three images, using A again in the middle slot when B is absent. A with B and no C gives two images. A alone gives one image. After that comes a check for the all-absent case, which clears hasContent and returns.

Every loading pattern requires frameA != -1. If A is absent but B or C is present, no block assigns images, the all-absent check does not fire, and hasContent is set to true. The size loop then sits under a guard that is true whenever any id is present, and it reads images.length on a null array. Take ids (-1, 52, -1) today: nothing loads and the constructor throws. Ids (0, 51, 53) fail the same way once the 0 is normalised. The comment above initImages says as much: any other mix leaves images unset and the size loop fails on it.

I want the missing normal image to come from the next id that is given. If A is absent and B is present, B moves into slot A and B becomes absent. If only C is present, C moves into slot A. After that move, every non-empty mix is one of the four patterns the code already supports: A, A+B, A+C or A+B+C. So no new drawing logic is needed. B with C becomes A+C with B as the normal image. Per the comment, A+C shows A when pressed, so this widget shows B normally and when pressed, and C when hidden. That keeps the role C was given.

I considered a different approach: keep the ids in their original slots and let paint cope with holes in the images array. But paint's multi-image branch indexes images by frameState and only clamps against the length. A hole at index 0 would leave the idle state with nothing to draw. The single-image branch always uses images[0]. Moving the ids forward fits all of this without touching paint's logic.

Once the move happens first, the three separate pattern checks reduce to one exclusive chain: C present, else B present, else A alone. The all-absent case also becomes just frameA == -1, and I check it before loading. The behaviour for no ids stays the same: hasContent is false, bounds stay unset, and mode stays 0. The guard around the size loop is now always true when the loop is reached, so I drop it and leave the loop as it was. The bounce condition was A present with B and C absent. After the move, that means exactly one loaded image, so I state it as images.length == 1. That matches paint, whose image path applies the bounce offset only in its single-image branch.

frameIds has to be stored after the move, not before. Paint decides the hidden-state index from frameIds[2]. For a lone C, the old slot would say a third id exists, but only one image is loaded. Paint would then use index 2 while the single-image branch ignores it. That would be harmless but misleading. More importantly, getFrameId(0) should report the id actually shown as the normal image. For a widget built from B alone, getFrameId(0) now returns B instead of -1. That is new behaviour, but such a widget could not be built before. A caller compares getFrameId(0) against -1, and every widget built with an A id gives the same answer as today, because the move only happens when A is absent.

Two comments need updating. The doc comment on initImages must say that any mix now loads, and describe how the move works. The comment in paint about the hidden index says index 2 is used when a third id was given. That is no longer true for a lone C, which becomes the normal image, so I reword it around frameIds[2] holding an id.

The edge cases come out as follows. All three absent, after 0 to -1 normalisation, still gives an empty mode-0 widget. A+B+C, A+B, A+C and A alone take exactly the branches they take today, with the same images and sizes. A test that uses ids 51 and 52 as A and B, and compares the width with the larger of the two image widths, still holds. C alone gives a single image with a bounce offset. A hidden C-only widget draws that same image, since paint's hidden index falls back to 0.

Under the new code, ids (-1, 52, -1) give frameIds {52, -1, -1} and one image of 52. The widget takes that image's size, gets a bounce from computeBounce, and ends in mode 2. Ids (0, 51, 53) give frameIds {51, -1, 53} and images {51, 51, 53}. The size is the largest width and height over those images. There is no bounce. A press draws images[1], which is 51, and a hidden widget draws images[2], which is 53.

A test should build a widget from B alone and check that hasContent is true, that the width equals that image's width, and that getFrameId(0) returns the B id. It should also build a B+C widget and check that its width is the larger of the two image widths. Finally, it should keep the existing A+B and empty-id cases to confirm that they are unchanged.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Only the patterns A, A+B, A+C and A+B+C load images; A+C shows A when pressed. Any other mix
-     * leaves images unset, and the size loop then fails on it.
+     * Any mix of ids loads images. When A is absent, the first id given moves into its place:
+     * B alone or C alone gives a single image, and B+C behaves as A+C with B as the normal image.
+     * A+C shows A when pressed. The stored frame ids follow the ids after that move.
      */
     private void initImages(int x, int y, int frameA, int frameB, int frameC) {
         // mode stays 0 unless the init completes, so an empty widget is left in mode 0.
@@ -166,6 +167,18 @@
         if (frameA == 0) frameA = -1;
         if (frameB == 0) frameB = -1;
         if (frameC == 0) frameC = -1;
+
+        // A missing normal image is taken from the next id given, so a widget built from B or C
+        // without A still has a normal image; B+C keeps C as the inactive image.
+        if (frameA == -1) {
+            if (frameB != -1) {
+                frameA = frameB;
+                frameB = -1;
+            } else if (frameC != -1) {
+                frameA = frameC;
+                frameC = -1;
+            }
+        }
 
         // store frame ids
         frameIds = new int[3];
@@ -173,43 +186,40 @@
         frameIds[1] = frameB;
         frameIds[2] = frameC;
 
+        // With no ids at all, hasContent is false and bounds are left unset, so paint and
+        // handlePointer do nothing.
+        if (frameA == -1) {
+            hasContent = false;
+            return;
+        }
+
         // —— load images based on provided ids ——
-        if (frameA != -1 && frameC != -1) {
+        if (frameC != -1) {
             images = new Image[3];
             images[0] = ResourceManager.getImage(frameA);
             images[1] = ResourceManager.getImage(frameB != -1 ? frameB : frameA);
             images[2] = ResourceManager.getImage(frameC);
-        }
-        if (frameA != -1 && frameB != -1 && frameC == -1) {
+        } else if (frameB != -1) {
             images = new Image[2];
             images[0] = ResourceManager.getImage(frameA);
             images[1] = ResourceManager.getImage(frameB);
-        }
-        if (frameA != -1 && frameB == -1 && frameC == -1) {
+        } else {
             images = new Image[1];
             images[0] = ResourceManager.getImage(frameA);
-        }
-        // With no ids at all, hasContent is false and bounds are left unset, so paint and
-        // handlePointer do nothing.
-        if (frameA == -1 && frameB == -1 && frameC == -1) {
-            hasContent = false;
-            return;
         }
 
         hasContent = true;
         height = 0;
         width = 0;
 
-        if (frameA != -1 || frameB != -1 || frameC != -1) {
-            // The widget takes the largest width and the largest height over all loaded images;
-            // images of 40x20 and 36x24 give 40x24.
-            for (int i = 0; i < images.length; i++) {
-                if (images[i].getWidth() > width) {
-                    width = images[i].getWidth();
-                }
-                if (images[i].getHeight() > height) {
-                    height = images[i].getHeight();
-                }
+        // The widget takes the largest width and the largest height over all loaded images;
+        // images of 40x20 and 36x24 give 40x24.
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getWidth() > width) {
+                width = images[i].getWidth();
+            }
+            if (images[i].getHeight() > height) {
+                height = images[i].getHeight();
             }
         }
 
@@ -226,7 +236,7 @@
 
         // Only a single image gets a bounce offset; with several images a press is shown by
         // switching images.
-        if (frameA != -1 && frameB == -1 && frameC == -1)
+        if (images.length == 1)
             computeBounce(width, height);
 
         mode = 2;
@@ -445,8 +455,8 @@
         int offX = 0;
         int offY = 0;
         int frameIdx = 0;
-        // A hidden widget uses index 2 only when a third image id was given; otherwise it uses
-        // index 0.
+        // A hidden widget uses index 2 only when a separate inactive image is kept, which is when
+        // frameIds[2] holds an id; otherwise it uses index 0. A lone C id becomes the normal image.
         if (visible) {
             frameIdx = frameState;
         } else if (frameIds != null && frameIds[2] != -1 && frameIds[2] != 0) {
